A bottom sheet row starts with an empty description, an empty action text and a disabled state of false, but it does not hold on to usable values. A null description is kept as null, and so is a null written straight to any of the three public observable fields. Checking whether such a row is enabled then goes through a caught and logged exception. An action text made only of whitespace also replaces a good label. Null should put a field back to its starting value, and a blank action text should be ignored like an empty one.

The three observable fields of a row, descricao, acao and desabilitar, start with sensible values: an empty string twice, and false. Nothing in the class keeps them sensible afterwards. They are plain ObservableField instances, they are public, and they store whatever they are given, null included. So the starting values look like a promise that a row always has a text and a state, while any later write can break it.

The easiest way in is setDescricaoField, which hands its argument directly to the field. I know that OpcoesSalvarView passes opcoesSalvar.getDescricao() there, so a row's description depends on what that getter returns. It probably returns real text in ordinary use. If it ever returned null, descricao would hold null, and any code that reads the text and calls a method on it would fail far from the place where the value came in.

The state field shows the same gap from the other side. isHabilitado already knows that desabilitar can be null, and its comment says that null counts as enabled. It gets there by unboxing the null, catching the resulting NullPointerException, logging it as an error and returning true. The answer is right, but an exception serves as a branch, and the log entry is written on every check rather than once, when the bad value arrives. The catch also protects only this one reader; anyone who reads the field directly still gets null.

The action text has a guard, but it is too narrow. setAcaoField returns early when the option's text is empty, so that an unusable label does not replace the previous one. TextUtils.isEmpty is true only for null and for length zero, so a text of three spaces passes the check and is stored. To the user that label is as empty as the ones the guard turns away.

For null I want the fix in the fields rather than in the setters. A null check in setDescricaoField would cover that method and leave descricao.set(null) open, and because the fields are public that route is just as available. Making them private is not an option, since the data binding class reads item.descricao, item.acao and item.desabilitar by name. What remains is to let each field refuse null itself, with a small private subclass of ObservableField, CampoComPadrao, that remembers its starting value and stores it whenever null is written. The declared types stay ObservableField<String> and ObservableField<Boolean>, so code that reads or observes the fields compiles as before.

Going back to the starting value, instead of ignoring the write, is deliberate. For desabilitar it is the meaning the class already documents: null counts as enabled, whatever the field held earlier. If a row is disabled with true and null is then written, isHabilitado returns true today, and it has to go on doing so. Keeping the old true would reverse that answer. For the two texts, falling back to the empty string is the closest non-null equivalent of having no text.

Two inputs show the difference. With setDescricaoField(null), descricao.get() returns null today; afterwards it returns the empty string. With an action currently reading "Salvar" and an option whose toString gives three spaces, acao becomes three spaces today; afterwards the trimmed length is 0, the method returns early and acao still reads "Salvar". An option whose text is "Salvar" with a space on each side has a trimmed length of 6, so it is stored exactly as it is, spaces included. I only decide whether a text is usable and do not tidy it.

TextUtils.getTrimmedLength does not accept null, so the null case that isEmpty used to absorb needs its own comparison in front. An option whose toString returns null therefore still keeps the previous action. I also read the text once into a local variable, so that the value checked is the value stored. The trimming covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as outside the common mistake.

A null option passed to setAcaoField keeps failing with a NullPointerException, as the comment there already warns. That is a different matter from a missing text: a row exists to offer an option, and accepting one without it would turn a programming error into a row that looks fine and selects nothing. I leave that contract alone.

Once desabilitar cannot hold null, the try and catch in isHabilitado have nothing left to catch, and keeping them would suggest a state that no longer occurs. The method becomes a plain negation of the field, the Timber import goes with it, and the comment has to say where null is now dealt with. The visible consequence is that a null state no longer produces an error entry in the log. That seems right to me, because the class defines what null means there, so it was never really a failure.

The new field class needs a little care over construction. The starting value goes to the superclass constructor and is also kept as the fallback, so each field begins with the same value it has now. The field initialisers run before the body of the row's constructor, so the fields are ready when it runs. Since null is replaced before the superclass setter is called, observers never see null in between; they only ever read the replacement.

Tests should pin down both routes into the fields: setDescricaoField(null) and a direct set(null) on descricao and acao each leave an empty string, and a direct null on desabilitar after true leaves false, with isHabilitado returning true. For the action, I would start from a real label and check that empty, whitespace-only and null texts all leave it in place, while a padded text is stored unchanged. Ordinary true and false states belong there too, so that the simpler isHabilitado is covered in both directions.

@@ -5,25 +5,24 @@
 
 import androidx.databinding.ObservableField;
 
-import timber.log.Timber;
-
 /**
  * One selectable row of a bottom sheet. Its public observable fields are read by data binding.
  */
 public abstract class AbstractBottomSheetView<T> implements IBottomSheetView<T> {
 
     /**
-     * Vai conter a descrição da ação
+     * Vai conter a descrição da ação, nunca null: gravar null volta ao texto vazio
      */
-    public final ObservableField<String> descricao = new ObservableField<>("");
+    public final ObservableField<String> descricao = new CampoComPadrao<>("");
     /**
-     * Vai conter a ação do botão
+     * Vai conter a ação do botão, nunca null: gravar null volta ao texto vazio
      */
-    public final ObservableField<String> acao = new ObservableField<>("");
+    public final ObservableField<String> acao = new CampoComPadrao<>("");
     /**
-     * Vai conter o estado do botão, se ele estiver desativado
+     * Vai conter o estado do botão, se ele estiver desativado.
+     * Nunca é null: gravar null volta a false, ou seja, habilitado
      */
-    public final ObservableField<Boolean> desabilitar = new ObservableField<>(false);
+    public final ObservableField<Boolean> desabilitar = new CampoComPadrao<>(false);
     /**
      * Vai conter o icone do item
      */
@@ -54,6 +53,7 @@
      */
     @Override
     public void setDescricaoField(String descricao) {
+        // A null text is stored as "", so the row never holds a null description.
         this.descricao.set(descricao);
     }
 
@@ -64,12 +64,13 @@
      */
     @Override
     public void setAcaoField(T opcao) {
-        // opcao must not be null. An empty text keeps the previous action value, which starts as
-        // "".
-        if (TextUtils.isEmpty(opcao.toString()))
+        // opcao must not be null. A null, empty or whitespace-only text keeps the previous action
+        // value, which starts as "".
+        final String texto = opcao.toString();
+        if (texto == null || TextUtils.getTrimmedLength(texto) == 0)
             return;
 
-        this.acao.set(opcao.toString());
+        this.acao.set(texto);
     }
 
     /**
@@ -86,14 +87,9 @@
      */
     @Override
     public boolean isHabilitado() {
-        try {
-            // The field is public, so it can be set to null directly; null counts as enabled.
-            return !this.desabilitar.get();
-
-        } catch (NullPointerException e) {
-            Timber.e(e);
-            return true;
-        }
+        // The field is public, but it stores false when null is written to it, so null counts as
+        // enabled and the value read here is never null.
+        return !this.desabilitar.get();
     }
 
     @Override
@@ -111,4 +107,38 @@
     public void setOpcaoField(T _opcao) {
         this.mOpcao = _opcao;
     }
+
+    /**
+     * Campo observável que nunca guarda null. Gravar null, por um dos metodos set ou
+     * diretamente no campo público, volta ao valor padrão informado na criação
+     *
+     * @param <V> tipo do valor guardado
+     */
+    private static class CampoComPadrao<V> extends ObservableField<V> {
+
+        /**
+         * Vai conter o valor que substitui null
+         */
+        private final V mPadrao;
+
+        /**
+         * O valor padrão também é o valor inicial do campo
+         *
+         * @param padrao não pode ser null
+         */
+        CampoComPadrao(V padrao) {
+            super(padrao);
+            this.mPadrao = padrao;
+        }
+
+        /**
+         * Grava o valor recebido ou, se ele for null, o valor padrão
+         *
+         * @param valor
+         */
+        @Override
+        public void set(V valor) {
+            super.set(valor == null ? this.mPadrao : valor);
+        }
+    }
 }
